Report editing can turn a report's stored members into a list of dimension fields that carry resolved member info. The preview and report-generation paths have no equivalent. For a model and business model given directly, they can only build empty member pickers, so there is no way to get dimensions populated with the members a user has chosen. A preview needs that resolved list from the model, the business model and the chosen member ids keyed by field number. It should follow exactly the rules a report follows. When the model no longer exists, it should fail with a clear localized message.

Today `getReportDims` does three things in one method body. It resolves the report's model info. It asks `EMRFieldHelper.getDimList` for every dimension field. Then it walks the stored `fidm_report_dim` rows and, for each row, each dimension. A row whose `dimnumber` equals the field number ignoring case is looked up through `EMRMemberHelper.getMemberById` with the field id, and the member is appended when it still exists. The preview side has `getPreviewModelInfoEx` and `getPreviewF7Input`. Neither of them ever turns member ids into `DimMemberInfo`. The preview and generate adapters therefore have pickers but cannot get the dimension list that the report editor gets.

The cause is structural. The member-resolution rules are written inline against the rows of one query, so the only input they can work on is a report id. Nothing about those rules depends on the report. They need only a `ModelDisplayInfoEx` plus an ordered sequence of field-number and member-id pairs.

So I want to lift the matching loop into a private helper that takes the info and a list of `Map.Entry<String, Long>` pairs. `getReportDims` then reads its rows into that list with `AbstractMap.SimpleEntry` and hands it over. A new public `getPreviewDims(dmModelId, bizModelId, memberIdsByNumber)` resolves the info through `getPreviewModelInfoEx` and feeds the helper the caller's map. I considered keying the helper on a map grouped by number. That would be simpler to fill, but it changes ordering for stored rows whose numbers differ only in case: both "ENTITY" and "entity" match the same field, and the current code appends them in row order. A list of pairs walked in the same row-outer, dimension-inner order keeps that exactly. The report path keeps the same matching, the same skipping of unmatched rows, the same dropping of deleted members and the same per-dimension order.

The one visible difference in `getReportDims` is that `getDimList` now runs after the row query instead of before it. Both calls only read, so the result is the same. The existing comments about field ids, one lookup per stored row, and deleted members move with the loop into the helper and, reworded for given pairs rather than stored rows, stay true there. The comment that the list covers all dimension fields, not only the main table's, also moves and still holds for both callers.

For the preview entry point, the model may be gone. The existing comment on `getModelDisplayInfoEx` says a report whose model is gone yields null info from `EMRDataReader.getModelInfoEx`, so the overload taking a business model id probably behaves the same. Passing null into `getDimList` would probably fail with something unhelpful. The new method therefore throws a `KDBizException` with its own localized text in the same resource bundle, under the next key in the `EMR_Report_` series. A business model id that no longer resolves is not treated as an error. That matches how a report with a stale `ebdataset` behaves.

The preview map comes from a UI selection, so some fields may have no member yet. Entries whose value fails `LongUtil.isvalidLong` are skipped before any lookup, and such a field keeps an empty member list. A null value is probably not valid for that check, which keeps a null from reaching `getMemberById`. I do not apply that filter to the report path. There a stored 0 currently reaches `getMemberById`, which presumably returns null and is dropped, and I want that path untouched.

Example: a report stores rows ("ENTITY", 101) and ("Account", 0), and the business model has fields numbered "Entity" and "Account". Today "Entity" gets member 101 if it still exists. "Account" does a lookup with 0, probably gets null, and stays empty. After the refactor the same two pairs go through the same loop with the same outcome. For a preview with the map {"entity" → 101, "account" → null}, "Entity" matches ignoring case and gets member 101. The "account" entry is dropped before any lookup, so "Account" stays empty. A map key that names no field, such as "Currency", matches nothing and is ignored, as a stray stored row is today.

Beyond the helper and the new public method, a few other things need updating. The imports need `AbstractMap` and `Map`. The file's header comment says the preview methods build model info and pickers, and the class javadoc describes only the report side. Both should now say that a preview can also resolve members that the caller supplies by field number. `getPreviewF7Input` and `getPreviewModelInfoEx` keep their signatures and results, so the generate adapter and the preview edit plugin keep working. The report editor adapter still gets the same list from `getReportDims`.

A test should pin several things. `getReportDims` returns the same dimensions, with the same members in the same order, for stored rows that include a case-variant number, an unmatched number and a deleted member. `getPreviewDims` matches keys ignoring case and skips invalid or null ids without calling the member lookup. A missing model raises the new message rather than a null pointer.

@@ -1,13 +1,16 @@
 /*
  * A report is resolved to its model and business model through the business model number stored on
  * it. The members it keeps are then matched to the business model's dimension fields by field
- * number and loaded one at a time. The preview methods build the same model info, and the member
- * pickers, from an explicit business model id instead of a report.
+ * number and loaded one at a time. The preview methods build the same model info, the member
+ * pickers, and the dimension fields with the members chosen for them, from an explicit business
+ * model id and member ids given by field number instead of a report.
  */
 package kd.epm.far.business.emr;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,7 +30,8 @@
 /**
  * The EMR side of disclosure reports: a report of an EMR model (fidm_report: model, ebdataset the
  * number of the business model it reads) keeps one member per dimension field of the business
- * model's main table (fidm_report_dim: report, dimnumber the field's number, dimmemberid).
+ * model's main table (fidm_report_dim: report, dimnumber the field's number, dimmemberid). A preview
+ * keeps no such rows; its members come from the caller, keyed the same way by field number.
  */
 public class EMRReportHelper {
 
@@ -47,31 +51,36 @@
     /** The dimension fields of a report's business model, each with the members the report keeps for it. */
     public static List<DimensionInfo> getReportDims(Long reportId) {
         ModelDisplayInfoEx info = getModelDisplayInfoEx(reportId);
-        // The list is built from all dimension fields, not only those of the main table.
-        List<DimensionInfo> dims = EMRFieldHelper.getDimList(info);
+        List<Map.Entry<String, Long>> stored = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query("fidm_report_dim", "dimnumber,dimmemberid",
                 new QFilter[]{new QFilter("report", "=", reportId)})) {
-            for (DimensionInfo dim : dims) {
-                // The stored dimnumber is matched to the field number ignoring case; a stored row
-                // matching no field is skipped.
-                if (dim.getNumber().equalsIgnoreCase(row.getString("dimnumber"))) {
-                    // The dimension's id here is the field id, as getDimList sets it, so
-                    // getMemberById can find the field; this runs one lookup per stored row.
-                    DimMemberInfo member = EMRMemberHelper.getMemberById(info, dim.getId(), row.getLong("dimmemberid"));
-                    // A member deleted since the report was saved is left out rather than causing
-                    // a failure.
-                    if (member != null) {
-                        dim.getMembers().add(member);
-                    }
-                }
-            }
+            stored.add(new AbstractMap.SimpleEntry<>(row.getString("dimnumber"), row.getLong("dimmemberid")));
         }
-        return dims;
+        return getDimsWithMembers(info, stored);
     }
 
     /** A model with one of its business models, for a preview or a generated report. */
     public static ModelDisplayInfoEx getPreviewModelInfoEx(Long dmModelId, Long bizModelId) {
         return EMRDataReader.getModelInfoEx(dmModelId, bizModelId, true);
+    }
+
+    /**
+     * The dimension fields of a model's business model, each with the member chosen for it by field
+     * number, for a preview or a generated report that has no stored members to read.
+     */
+    public static List<DimensionInfo> getPreviewDims(Long dmModelId, Long bizModelId, Map<String, Long> memberIdsByNumber) {
+        ModelDisplayInfoEx info = getPreviewModelInfoEx(dmModelId, bizModelId);
+        if (info == null) {
+            throw new KDBizException(ResManager.loadKDString("模型不存在或已被删除。", "EMR_Report_2", "epm-far-business"));
+        }
+        List<Map.Entry<String, Long>> chosen = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : memberIdsByNumber.entrySet()) {
+            // A field given no member, or an invalid id, keeps an empty member list.
+            if (LongUtil.isvalidLong(entry.getValue())) {
+                chosen.add(entry);
+            }
+        }
+        return getDimsWithMembers(info, chosen);
     }
 
     /** One single, required member picker per dimension field of the business model's main table. */
@@ -90,4 +99,27 @@
         }
         return new ModelExtendF7Input(new ModelExtendInfo(dmModelId, bizModelId), items);
     }
+
+    /** The dimension fields of the info's business model, each with the members of the given number and id pairs, in their order. */
+    private static List<DimensionInfo> getDimsWithMembers(ModelDisplayInfoEx info, List<Map.Entry<String, Long>> memberIds) {
+        // The list is built from all dimension fields, not only those of the main table.
+        List<DimensionInfo> dims = EMRFieldHelper.getDimList(info);
+        for (Map.Entry<String, Long> entry : memberIds) {
+            for (DimensionInfo dim : dims) {
+                // The given number is matched to the field number ignoring case; a pair matching
+                // no field is skipped.
+                if (dim.getNumber().equalsIgnoreCase(entry.getKey())) {
+                    // The dimension's id here is the field id, as getDimList sets it, so
+                    // getMemberById can find the field; this runs one lookup per given pair.
+                    DimMemberInfo member = EMRMemberHelper.getMemberById(info, dim.getId(), entry.getValue());
+                    // A member deleted since it was chosen is left out rather than causing a
+                    // failure.
+                    if (member != null) {
+                        dim.getMembers().add(member);
+                    }
+                }
+            }
+        }
+        return dims;
+    }
 }
